On the bind screen, a successful scan only puts the code in the field, and the user still has to find and tap the bind button. A finished scan should go straight on to binding and then to login, with the code left in the field if the request fails.

Binding also needs to be orderly. Today nothing on the screen shows that a request is running, a second tap sends a second request, and a code made only of spaces can be sent. Only one bind should run at a time, the screen's inputs should be unavailable meanwhile, and a blank code should never be sent.

The scan callback does half of the job. On RESULT_OK it writes the SCAN_RESULT extra into etCode, moves the cursor to the end and stops. The request itself lives in the click listener of btnBind, so the only way to get from a scanned code to login is another tap. A scanned code has nothing left to type, so that tap is a pure extra step, and I want the callback to continue into the request by itself.

The request has to be reachable from two places, so it moves out of the listener into a private bindAccount function that both the button and the scan callback call. I could have the callback call performClick on btnBind instead, but that ties the flow to a view event, and it still leaves no good home for the rules about when a bind may start. A plain function can hold those rules once, for both callers.

Starting automatically makes overlap more likely. Right now the listener opens a new scopeNetLife block on every tap, and neither the button nor the field changes while the request is out. Somebody who scans a code and taps bind out of habit would send the same code twice, and each block that gets its answer calls startActivity for LoginActivity. So I add a bindRunning flag that is set just before the scope starts, and bindAccount returns early if it is already set. The click listener and the scan callback run on the main thread, so a simple property is enough and no locking is needed.

The flag should also show on screen. Its setter calls updateControls, which works out every control from two facts: what the field holds and whether a request is running. While one runs, the field, the scan button and the bind button are disabled and delete is hidden. The text watcher calls the same function, so typing and request state cannot overrule each other. Had I left the watcher with its own branches, any text change during a request that left the field non-empty would have switched the bind button back on. Disabling the field does take its focus away, so after a failure the user taps it again to correct the code; I accept that in exchange for the field not being typed into while its code is on the way.

The blank case is a gap in the present condition. The watcher tests isNullOrEmpty, and its comment promises that a blank code is never sent. With three spaces in the field the test is false, so delete appears, bind is enabled, and a tap sends three spaces as value. Under the new rule the same input still shows delete, because there is something to clear, but bind stays disabled since isNotBlank is false. bindAccount checks isBlank as well, because the scan path does not go through the button. I don't trim codes that do have content: the server gets exactly what the field holds, as it does today.

Take a scan that returns A1B2. Today the field shows A1B2, the cursor sits at position 4, and nothing is sent until the tap. With the change the field is filled in the same way and the request with value A1B2 starts at once. If the scan reports RESULT_OK but carries no extra, setText receives null, the field ends up empty, and bindAccount returns without a request. I read the code back from the field rather than from the result, so what is sent is always what the user sees, even if the field applies an input filter.

Releasing the lock needs care. The request can fail, and so can toInt on an odd passwordMinLength, so the release belongs in a finally around the whole body rather than after the await. I don't catch anything there, so an exception still leaves the block and reaches the scope's own error handling as before. After a success finish has been called, and unlocking then would give a short window for another tap while the screen closes. Checking isFinishing keeps the controls off in that case. If the scope is cancelled because the activity is being recreated, the finally only touches the old views, and the new instance starts with the flag false.

One narrow overlap remains: tapping scan and then bind before the scanner comes up. The result then lands while a request is running, fills the field, and bindAccount ignores it. If the running request fails, the scanned code is there and bind is available again, which seems a fair outcome. LoginActivity can open this screen too, so a user who binds the wrong institution by scanning probably has a way back to choose another.

Tests should pin down that a successful scan sends one request with the scanned value and that a scan without a value sends none. They should also check that two quick taps give one request, that a field of spaces leaves bind disabled while delete is visible, and that a failed request brings all the controls back with the code still in the field. A successful request should open login once and leave the controls locked.

@@ -1,8 +1,8 @@
 /*
  * Takes a binding code, typed or scanned, requests the institution details for it, saves them as
- * the account info and opens login. A text watcher on the code field drives the delete and bind
- * buttons. Scanning fills the field through an activity-result callback. The bind request runs in
- * a network scope tied to this activity.
+ * the account info and opens login. A text watcher on the code field and the state of the bind
+ * request drive the controls. Scanning fills the field through an activity-result callback and
+ * binds at once. Only one bind request runs at a time, in a network scope tied to this activity.
  */
 package com.zentevo.virtualize.ui.account.bind
 
@@ -26,6 +26,14 @@
     
     
     private val activityLauncher = StartActivityLauncher(this)
+
+    // True from the start of a bind request until it fails. After a success it stays true, as the
+    // screen is closing by then.
+    private var bindRunning = false
+        set(value) {
+            field = value
+            updateControls()
+        }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,16 +47,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // An empty field hides delete and disables bind, so the bind button never sends a
-            // blank code.
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    binding.btnDelete.visibility = View.GONE
-                    binding.btnBind.isEnabled = false
-                } else {
-                    binding.btnDelete.visibility = View.VISIBLE
-                    binding.btnBind.isEnabled = true
-                }
+                updateControls()
             }
         })
         binding.btnDelete.setOnClickListener {
@@ -66,13 +66,37 @@
                         setText(data?.getStringExtra("SCAN_RESULT"))
                         setSelection(this.text.length)
                     }
+                    // A scanned code needs no more typing, so it is sent without another tap.
+                    bindAccount()
                 }
             }
         }
         binding.btnBind.setOnClickListener {
-            scopeNetLife {
+            bindAccount()
+        }
+    }
+
+    // An empty field hides delete, and a blank one disables bind. While a request runs every
+    // control is off, so the code can't be edited while it is being sent.
+    private fun updateControls() {
+        val text = binding.etCode.text
+        val idle = !bindRunning
+        binding.etCode.isEnabled = idle
+        binding.btnScan.isEnabled = idle
+        binding.btnDelete.visibility = if (idle && text.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.btnBind.isEnabled = idle && text.isNotBlank()
+    }
+
+    // Sends the code in the field and moves on to login. Does nothing for a blank code or while
+    // another request is running.
+    private fun bindAccount() {
+        val code = binding.etCode.text.toString()
+        if (bindRunning || code.isBlank()) return
+        bindRunning = true
+        scopeNetLife {
+            try {
                 val data = Get<Map<String, String>>(API.USER_BIND) {
-                    param("value", binding.etCode.text.toString())
+                    param("value", code)
                 }.await()
                 AppConfig.accountInfo = AccountInfo(
                     institutionNo = data["institutionNo"],
@@ -82,6 +106,9 @@
                 startActivity(Intent(this@BindActivity, LoginActivity::class.java))
                 // Finishing removes the bind screen, so back from login doesn't return here.
                 finish()
+            } finally {
+                // Only a failed request gives the controls back; a closing screen stays locked.
+                if (!isFinishing) bindRunning = false
             }
         }
     }
